When a trunk circle is checked against a slice, all we can ask is how many points lie near its outline. That number is the same whether the points run all the way round the trunk or crowd onto one short arc, as happens when a tree is scanned from one side. A circle resting on a small arc is a much weaker fit.

Let the tree detector's helpers also report what share of a circle's outline has points near it, and how wide the largest unseen arc is in degrees. The existing count must keep its results. Acting on the new figures during detection is separate work.

The present check walks over the points and increments a counter whenever the absolute difference between a point's 2D distance to the circle's center and the radius is at most `proxDist`. The result is a plain `int`. The direction in which each point lies from the center never enters the calculation, so the count says how much support a circle has and nothing about where that support sits.

That matters for trunks in particular. A scanner that passes on one side of a tree sees only the near face, and a dense arc can produce a large count for a circle whose far half is pure extrapolation. `Detector` takes this number today as `inCircle`, with `trunk_prox_dist` as the tolerance, so a poorly constrained circle and a well constrained one can look equal to it.

Take a circle centered on the origin with a radius of 0.15 and a tolerance of 0.02. In a first slice, 36 points lie exactly on the outline at 1.25, 3.75 and so on up to 88.75 degrees, all in one quarter. In a second slice, 36 points lie on the outline at 5, 15 and so on up to 355 degrees. The present lines give 36 for both. Nothing a caller can do with that number separates them.

What I want is a measure of spread, and dividing the outline into equal sectors is the simplest one that is robust. I mark a sector as covered once at least one nearby point falls in it, so a thousand points in the same direction weigh no more than one. With 36 sectors each spans 10 degrees. The first slice then covers sectors 0 to 8, which is 9 of 36, a coverage of 0.25. The second covers all of them and gives 1.

Coverage alone still hides one distinction. Two opposite quarters and one continuous half both cover 18 sectors and both give 0.5, yet opposite quarters pin the diameter down far better than a single half does. So I also want the widest uninterrupted arc without points. For quarters at 0 to 90 and 180 to 270 degrees it is 90 degrees; for the single half it is 180. In the first example slice it is 270, and in the second it is 0.

An alternative is to sort the exact angles and measure the differences between neighbours. That gives a precise gap, but coverage would then need a rule for how much arc a single point accounts for, and that rule would be one more tolerance to pick. Sectors give both figures from the same set, in one pass over the points and without sorting. The price is a resolution of 10 degrees, which is fine for telling a seen side from a hidden one.

Another tempting route is to scale the existing count by coverage, so that the current caller benefits at once. I reject that. `Detector` receives an integer number of points, and any threshold applied to it was probably chosen with that meaning in mind. Changing the number would silently change which trees are accepted. Two separate methods, `getOutlineCoverage` and `getOutlineGap`, leave that decision to whoever tunes the detection.

The new figures must agree with the count on which points belong to the outline, otherwise a circle could have a positive count and no coverage for no good reason. I therefore move the comparison into a small helper, `isOnOutline`, and let the count use it. The expression is the same, including the inclusive bound, so a point exactly at the tolerance still counts and the integer result does not move.

The number of sectors gets its own constant. It happens to equal `CIRCLE_SIDES`, but that one describes the vertices of the circles written for trunk and crown diameters. Someone who wants smoother output circles should not thereby alter how coverage is measured, so I keep the two independent even though both are 36.

The sector comes from `Math.atan2`, with a full turn added to negative angles so that numbering starts at the positive x axis and runs counterclockwise. There is one floating point trap here: a tiny negative angle plus a full turn can round to exactly a full turn, which would yield index 36. I cap the index at the last sector, which is where a direction just below the x axis belongs. Without the cap, such a point would set a bit beyond the outline and could push coverage above 1.

The gap must also work across that starting angle. If the points cover sectors 3 to 32, the open arc consists of sectors 33 to 35 and 0 to 2, and a scan that stops at the end of the set would see only half of it. I close the loop by adding the number of sectors to the first covered index and subtracting the last one: 3 + 36 - 32 - 1 is 6, so 60 degrees. With a single covered sector the same formula gives 35 sectors, or 350 degrees, and with a complete ring it gives 0.

When no point is near the outline, coverage is 0 and the gap is 360, which is the honest answer for a circle nobody saw. A circle with zero radius has no outline to speak of, so I treat it as having no covered sector; the count keeps its own behaviour there and may still be positive. If the tolerance is as large as the radius, points near the center qualify too and their direction means little. That follows from the tolerance the caller picks, and the count accepts the same points.

Sparse clouds deserve a word. At a radius of 0.15 one sector is about 0.026 long on the outline, so if the spacing between points is wider than that, some sectors stay empty even on a trunk seen from all round. Coverage then reads low, while the widest gap grows only by a sector or so. This is a further reason to offer both figures, and whoever sets thresholds later should bear it in mind.

A test should pin down the two example slices first: an equal count of 36, coverages of 0.25 and 1, gaps of 270 and 0. It should then cover the opposite quarters against the continuous half, an open arc that straddles the x axis, an empty list of points, and a point a hair below the positive x axis, which must land in the last sector. For the count, points clearly inside and clearly outside the tolerance on both sides of the outline are enough to show that sharing the comparison leaves it alone. The sample angles should sit in the middle of sectors, so that rounding at a boundary cannot decide the outcome.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -32,6 +33,9 @@
 
     /** Number of vertices of the circles written for trunk and crown diameters. */
     private static final int CIRCLE_SIDES = 36;
+
+    /** Number of equal sectors into which a circle's outline is divided to measure its coverage. */
+    private static final int OUTLINE_SECTORS = 36;
 
     /**
      * Returns the points whose height is between minz and maxz (both inclusive).
@@ -285,6 +289,24 @@
         return 2 * sum / coords.length;
     }
 
+    /**
+     * Returns the sectors of the circle's outline that hold at least one point within proxDist (2D)
+     * of it. Sector 0 starts at the positive x axis and the numbering runs counterclockwise. A
+     * circle of zero radius has no covered sector.
+     */
+    private static BitSet getOutlineSectors(SpatialArea circle, List<Coord3dDouble> points, double proxDist) {
+        BitSet sectors = new BitSet(OUTLINE_SECTORS);
+        double radius = 0.5 * getDiameterCircle(circle);
+        if (radius <= 0)
+            return sectors;
+        OPoint2D center = getCircleCenter(circle);
+        for (Coord3dDouble pt : points) {
+            if (isOnOutline(center, radius, pt, proxDist))
+                sectors.set(getSector(center, pt));
+        }
+        return sectors;
+    }
+
     private static Coord3dDouble getVerticesCenter(Coordinate[] coords) {
         double x = 0, y = 0, z = 0;
         for (Coordinate c : coords) {
@@ -371,10 +393,39 @@
         double radius = 0.5 * getDiameterCircle(circle);
         int count = 0;
         for (Coord3dDouble pt : points) {
-            if (Math.abs(center.getDistanceXY(pt.getX(), pt.getY()) - radius) <= proxDist)
+            if (isOnOutline(center, radius, pt, proxDist))
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the share of the circle's outline, from 0 to 1, that has points within proxDist (2D).
+     * Unlike countAreaCoords, it tells points spread around the circle from as many points crowded
+     * on one side.
+     */
+    protected static double getOutlineCoverage(SpatialArea circle, List<Coord3dDouble> points, double proxDist) {
+        return (double) getOutlineSectors(circle, points, proxDist).cardinality() / OUTLINE_SECTORS;
+    }
+
+    /**
+     * Returns the widest uninterrupted arc of the circle's outline without points within proxDist
+     * (2D), in degrees: 0 when points lie all around, 360 when there are none.
+     */
+    protected static double getOutlineGap(SpatialArea circle, List<Coord3dDouble> points, double proxDist) {
+        BitSet sectors = getOutlineSectors(circle, points, proxDist);
+        if (sectors.isEmpty())
+            return 360;
+        int first = sectors.nextSetBit(0);
+        int last = first;
+        int widest = 0;
+        for (int i = sectors.nextSetBit(first + 1); i >= 0; i = sectors.nextSetBit(i + 1)) {
+            widest = Math.max(widest, i - last - 1);
+            last = i;
+        }
+        // The outline is closed: the arc after the last covered sector goes on up to the first one.
+        widest = Math.max(widest, first + OUTLINE_SECTORS - last - 1);
+        return widest * 360.0 / OUTLINE_SECTORS;
     }
 
     /**
@@ -500,6 +551,24 @@
         return res;
     }
 
+    /**
+     * Tells whether the point lies within proxDist (2D) of the outline of the given circle.
+     */
+    private static boolean isOnOutline(OPoint2D center, double radius, Coord3dDouble pt, double proxDist) {
+        return Math.abs(center.getDistanceXY(pt.getX(), pt.getY()) - radius) <= proxDist;
+    }
+
+    /**
+     * Returns the index of the outline sector in which the point is seen from center.
+     */
+    private static int getSector(OPoint2D center, Coord3dDouble pt) {
+        double angle = Math.atan2(pt.getY() - center.getY(), pt.getX() - center.getX());
+        if (angle < 0)
+            angle += 2 * Math.PI;
+        // An angle just below zero can round to a full turn: it belongs to the last sector.
+        return Math.min(OUTLINE_SECTORS - 1, (int) (angle / (2 * Math.PI) * OUTLINE_SECTORS));
+    }
+
     private static SpatialBounds getBounds(List<Coord3dDouble> points) {
         return SpatialBounds.fromCoordinateList(points.toArray(new Coord3dDouble[points.size()]));
     }
